A worksheet can hold several QR code pictures, but QR verification stops at the first picture whose code matches. Only that one is recorded on the verify options, and the pictures after it are never read. Anyone who checks the results to find every matching code on a sheet, with its position, sees one result however many codes match.

Verification should record every matching picture on the sheet, in picture order, each with its own bounds. A sheet should still verify exactly when at least one picture matches. Because every picture is now read, a decoding failure in a later picture is no longer skipped.

Today the per-page verify casts the item to a Worksheet and the options to QrCodeVerifyOptions. If both casts succeed it hands them to verifyPictures. That method returns false straight away when the expected text from getText is null or empty. Otherwise it walks worksheet.getPictures(), computes bounds for each picture through fromPicture, and wraps the picture bytes in a MemoryStream. It asks BarcodeVerifier.verifyQrCode for a SignatureArea and disposes the stream in a finally block. When the area is valid, it applies the bounds, adds the area to the options with addResult and breaks out of the loop. The comment beside that block states the consequence: a sheet gives at most one result.

That break is the gap. A sheet with a QR code on two or three pictures, for instance one per printed copy or one per section, reports only the first match. The later pictures are never decoded, so the caller cannot tell whether they exist, let alone where they sit. The options object already collects results through addResult. It is the loop that cuts the collection short. The file's header comment repeats the same rule: scanning stops at the first match.

I want the loop to run over every picture. Each valid area is added with its own bounds, and the method returns true if at least one picture matched. The return value then means the same thing as before. With the break, the method returned true exactly when a match was found, because the loop ended on the matching picture. It returned false when nothing matched, because the last picture's validity was false. So "true if any picture matched" keeps the boolean contract that VerifyDispatcher probably relies on. Only the number of recorded results grows.

The bounds computation needs care once the loop no longer stops. Today rect is built through verifiedArea, which is the area returned for the previous picture, or the empty area on the first pass. With a break after the first match this never mattered: a matched area was never reused. Without the break, a matched area that already had applyRect and addResult applied to it would go on to build the next picture's bounds. I would rather not depend on fromPicture ignoring the state of the area it is called on. So each picture's bounds are built through a fresh SignatureArea, which is what the first iteration already does. The bounds become a final local for that iteration, and so does the returned area. Each added result is then the object that verifyQrCode returned for its own picture, which is probably a new instance per call.

I also move the stream handling into a small private helper that decodes one picture and returns its area. It keeps the same MemoryStream, toInputStream and dispose-in-finally shape, and the comment about disposal moves with it. This keeps the loop readable now that it carries an accumulating flag instead of an early exit. The helper is private and static, so nothing outside sees it.

I considered leaving the first-match behaviour as the default and adding a switch for collecting all matches. The verifier, however, is obtained through create(), which goes through getInstance. The handler registers that one instance for SignatureType.QrCode. A switch held on the verifier would therefore probably act for every verification in the process, not for one call. The options type lives elsewhere and I do not want to widen it here. Reporting every match is also what a results list naturally promises, so I make it the behaviour.

Take a sheet whose pictures are a logo, a QR code carrying the expected text, and a second QR code carrying the same text. Under the present lines the logo decodes to an invalid area. The second picture matches, gets its bounds, is added, and the loop breaks, so the method returns true with one result and the third picture is never read. Under the new lines the logo is skipped in the same way, and the second and third pictures each produce a valid area with their own bounds. Two results are added in that order and the method returns true.

A sheet with two pictures that do not match gives false and no results, both today and afterwards. A null or empty expected text still returns false before any picture is read. A sheet with no pictures still returns false, because the flag starts false and nothing sets it.

The one observable side effect beyond the extra results is that more pictures get decoded. If a picture after the first match makes verifyQrCode throw, the exception now reaches verify. There it is rethrown as a RuntimeException carrying the message, as that method's comment describes, where previously the early exit hid it. I state that in the task rather than swallow the error, because silently skipping undecodable pictures would be a separate decision. The header comment and the two comments inside the loop also have to be brought in line, since both claim a single result and a stop at the first match.

A test should put two matching QR pictures on one worksheet and assert two results in picture order, each carrying its own picture's bounds, and a true return. It should also check that a sheet with no match gives false and adds nothing, and that an empty expected text returns false without decoding.

@@ -1,9 +1,9 @@
 /*
  * Checks worksheet pictures for a QR code matching QR verification options. verify(VerifyTask)
  * hands the task to VerifyDispatcher with the QR option type and this verifier. The per-page
- * verify accepts only a Worksheet with QrCodeVerifyOptions and scans its pictures. The first
- * picture whose decoded code validates is recorded on the options with its position, and scanning
- * stops there.
+ * verify accepts only a Worksheet with QrCodeVerifyOptions and scans all of its pictures. Every
+ * picture whose decoded code validates is recorded on the options with its position, in picture
+ * order, and the sheet verifies when at least one picture matched.
  */
 package com.belvovio.signature.cells.verify;
 
@@ -52,33 +52,35 @@
         // A null or empty expected text fails at once, before any picture is read.
         boolean isValid = !StringExtensions.isNullOrEmpty(barcodeOptions.getText());
         if (isValid) {
-            SignatureArea verifiedArea = new SignatureArea();
-            RectBounds rect = null;
             isValid = false;
             for (Picture picture : (Iterable<Picture>) worksheet.getPictures()) {
-                // The bounds are built through the area from the previous iteration (the empty
-                // area at first) and are applied only when this picture matches.
-                rect = verifiedArea.fromPicture(picture);
-                final MemoryStream memoryStream = new MemoryStream(picture.getData());
-                try {
-                    // The stream is disposed in finally even when decoding throws.
-                    verifiedArea = com.belvovio.signature.domain.rendering.BarcodeVerifier.verifyQrCode(memoryStream.toInputStream(), barcodeOptions);
-                } finally {
-                    if (memoryStream != null) {
-                        memoryStream.dispose();
-                    }
-                }
-                isValid = verifiedArea.isValid();
-                // Only a matching area is added, so a sheet gives at most one result; with no
-                // pictures the method returns false, otherwise the last picture's validity.
+                // The bounds are built through a fresh empty area for every picture and are
+                // applied only when this picture matches.
+                final RectBounds rect = new SignatureArea().fromPicture(picture);
+                final SignatureArea verifiedArea = verifyPicture(picture, barcodeOptions);
+                // Every matching area is added, so a sheet with several matching codes gives one
+                // result per code in picture order; with no pictures or no match the method
+                // returns false, otherwise true.
                 if (verifiedArea.isValid()) {
                     verifiedArea.applyRect(rect);
                     barcodeOptions.addResult(verifiedArea);
-                    break;
+                    isValid = true;
                 }
             }
         }
         return isValid;
+    }
+
+    private static SignatureArea verifyPicture(Picture picture, QrCodeVerifyOptions barcodeOptions) throws Exception {
+        final MemoryStream memoryStream = new MemoryStream(picture.getData());
+        try {
+            // The stream is disposed in finally even when decoding throws.
+            return com.belvovio.signature.domain.rendering.BarcodeVerifier.verifyQrCode(memoryStream.toInputStream(), barcodeOptions);
+        } finally {
+            if (memoryStream != null) {
+                memoryStream.dispose();
+            }
+        }
     }
 
     @Override
